A row in the trip activity list does not always match its own activity. When an activity has no id, binding leaves the row untouched, so a recycled row keeps the previous activity's banner, title, price and owner, and tapping it still opens the detail screen without an id. A tap also looks the activity up by the row's old position, so after the list changes it can open a different activity or fail. Each row should show only its own activity and open exactly that one. An activity without an id should give an empty row that does not react to taps. Everything else should look as it does today.

Two things happen in onBindViewHolder, and they disagree about what a row is. The first half fills the row from mList.get(position), but only when that item's getId() is not null. The second half runs for every item and gives llItemDetails a click listener that calls mList.get(position) again at the moment of the tap. Both halves can leave the user looking at one activity while the row stands for another.

The missing-id case comes from where the clearing sits. The six setVisibility(View.GONE) calls are inside the id check, as is the branch that empties the name and loads the default avatar. An item without an id therefore skips the filling and the clearing together. The class comment promises that a recycled row keeps nothing from the item it showed before, and for these items that promise is broken.

As an example, take a row that showed an activity titled "Lake walk", expense type 1, price 2550, with an owner. The label reads "25.5". The row is then recycled for an item whose id is null. Under the present lines nothing in the row is touched, so it still reads "Lake walk" and "25.5" with the earlier owner's name. A tap then reads the new item and puts its null id under tripActivityId before starting the detail screen.

The tap problem has a separate cause. The listener captures the bound position and not the item. The constructor keeps the caller's list, and ChanneDetailsActivity passes in its tripActivities directly, so the list can change under the adapter if that screen modifies it later. RecyclerView does not rebind a row merely because it has moved, so after an insert or removal announced for a range, a captured position can be out of date.

With a list of A, B and C, the row for B is bound at position 1. If A is removed and only the removal is announced, B stays on screen with its old listener, and a tap reads index 1, which is now C. If the list has shrunk to one element, index 1 is outside it and an ordinary ArrayList throws. If the row remembers the item it was filled from, the tap opens B in both situations.

So I want the holder to carry the bound item. A boundItem field on ViewHolder is set when a row is filled and reset to null when it is cleared. The listener then no longer depends on anything that changes from bind to bind except that field, so it can be attached once in onCreateViewHolder. That also saves a new listener object on every bind, though the correct target is the real reason for doing it.

The alternative closest to the present code is asking the holder for its current adapter position inside onClick. That handles moved rows, but it can return no position while a change is still being processed, and it still trusts the list to match the screen if the caller modified it without notifying. Keeping the item answers the question that matters, which is what this row is showing.

For the clearing, I move it ahead of the id check into one helper, clearRow, which runs on every bind. It hides the same six views as today and also llTextInfo, which the present reset leaves to the else branch in setView. An item without an id never reaches setView, so the text block has to be hidden in the common step. Once that is done, the two else branches in setView only repeat it, and I drop them so that hiding has a single home. The views are hidden and shown again within one bind, before any layout pass, so I expect no flicker.

I considered showing whatever an item without an id does carry, such as its title and cover. The present check already treats such an item as not worth binding, and there is nothing to open for it, so an empty row is the smaller step and the more honest one. The row keeps its place in the list, because dropping it would make the item count and positions differ from the caller's list.

The owner area needs care because its fallback is the default avatar and an empty name. Putting that image load into clearRow would start a pointless load before every real avatar, so the choice stays in onBindViewHolder as one condition: the owner is shown when the item has both an id and an owner, and the fallback is used otherwise. An item with an id and no owner still gets exactly the empty name and default avatar it gets today.

Tapping an empty row should not merely do nothing; it should not look tappable either. clearRow turns clickable off on llItemDetails and filling the row turns it on again. Setting a click listener makes a view clickable, but that happens at creation, before the first bind, so the bind has the last word. I still keep a null check in the listener, since a click may already be queued when the row is rebound.

The check for mList.get(position) being non-null inside the present block can never fail, because getId() has already been called on the same element. I leave it out of the rewritten method. A null element fails on that getId() call today and will keep doing so; this work is about items without an id, and I do not want to widen it quietly.

The price rule moves into getCostText unchanged. Expense type 1 with price 2550 still gives "25.5", 3000 still gives "30", and any other type still gives "免费". The intent, its tripActivityId key and the constructor also stay as they are, so the existing call in ChanneDetailsActivity keeps compiling and gets the same rows for ordinary data. The class comment and the one on ViewHolder need updating, since the row now holds an item as well as its child views.

A test should bind one holder first to a complete activity and then to one without an id, and check that rlActivity, llTextInfo, tvCost and tvActivityIcon are gone, the name is empty and llItemDetails is not clickable. Binding the same holder to a complete activity again should bring everything back, including the clickable state, because a forgotten reset would show up there. A second test should bind B at position 1, remove A from the list without rebinding, click, and expect B's id in the started intent. A third should keep the case of an item with an id and an empty title, where the text block stays hidden and the banner still shows.

@@ -2,9 +2,10 @@
  * Turns a list of trip activities into RecyclerView rows that show a cover banner, a title, a
  * price or free label and the owner's avatar and name, and opens the activity's detail screen when
  * a row is tapped. The constructor reads the screen width once, and setView uses it to size the
- * banner of every bound row. Each bind first hides the row's optional views and then shows only
- * those the item's data supports, so a recycled row does not keep content from the item it showed
- * before.
+ * banner of every bound row. Each bind first clears the row and then shows only what the item's
+ * data supports, so a recycled row does not keep content from the item it showed before. The row
+ * remembers the item it was filled from, and a tap opens that item. An item without an id gives an
+ * empty row that does not react to taps.
  */
 package com.travel.adapter;
 
@@ -52,63 +53,82 @@
         // Inflating against the parent without attaching gives the row layout params made for the
         // RecyclerView, which attaches the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hot_activity, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (mList.get(position).getId() != null) {
-            // Rows are recycled, so every optional view is hidden here before the item decides
-            // which ones to show again; imgIcon, tvPL and tvPraise are not made visible again
-            // anywhere in this method.
-            holder.rlActivity.setVisibility(View.GONE);
-            holder.tvPL.setVisibility(View.GONE);
-            holder.tvPraise.setVisibility(View.GONE);
-            holder.tvActivityIcon.setVisibility(View.GONE);
-            holder.tvCost.setVisibility(View.GONE);
-            holder.imgIcon.setVisibility(View.GONE);
-            if (mList.get(position) != null) {
-                holder.tvActivityIcon.setVisibility(View.VISIBLE);
-                String costStr;
-                // Expense type 1 shows the price in yuan, for example 2550 becomes "25.5".
-                // Any other type shows the free label.
-                if (mList.get(position).getExpenseType() == 1) {
-                    // BigDecimal.valueOf(price, 2) reads the price as hundredths, and stripping
-                    // zeros before printing plainly keeps whole amounts short: 3000 gives 30.00,
-                    // then 3E+1, printed as "30".
-                    costStr = BigDecimal.valueOf(mList.get(position).getExpensePrice(), 2).stripTrailingZeros().toPlainString();
-                } else {
-                    costStr = "免费";
-                }
-                setView(holder, mList.get(position).getCoverPic(), mList.get(position).getTitle(), costStr);
-            }
-            // Without an owner the name is cleared and the default avatar is loaded, so a recycled
-            // row does not show the previous item's owner.
-            if (mList.get(position).owner != null) {
-                holder.tvUserName.setText(mList.get(position).owner.getUserName());
-                Glide.with(mContext).load(WebImageUtil.getWebImgutl(mList.get(position).owner.getAvatar(), 0)).asBitmap().placeholder(R.mipmap.default_avutor).into(holder.userPhoto);
-            } else {
-                holder.tvUserName.setText("");
-                Glide.with(mContext).load(R.mipmap.default_avutor).into(holder.userPhoto);
-            }
-        }
-        // The listener reads the list at the position captured when the row was bound and passes
-        // that item's id under the key tripActivityId.
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the row for its whole life. It opens the item the row was last filled
+        // from, not a list position, which may be out of date once the list has changed.
         holder.llItemDetails.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,TravelActivityDetailActivity.class);
-                intent.putExtra("tripActivityId",mList.get(position).getId());
+            public void onClick(View view) {
+                // A click can already be queued when the row is rebound to an item without an id.
+                if (holder.boundItem == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, TravelActivityDetailActivity.class);
+                intent.putExtra("tripActivityId", holder.boundItem.getId());
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TripActivity item = mList.get(position);
+        clearRow(holder);
+        if (item.getId() != null) {
+            holder.boundItem = item;
+            holder.llItemDetails.setClickable(true);
+            holder.tvActivityIcon.setVisibility(View.VISIBLE);
+            setView(holder, item.getCoverPic(), item.getTitle(), getCostText(item));
+        }
+        // Without an id or an owner the name is cleared and the default avatar is loaded, so a
+        // recycled row does not show the previous item's owner.
+        if (item.getId() != null && item.owner != null) {
+            holder.tvUserName.setText(item.owner.getUserName());
+            Glide.with(mContext).load(WebImageUtil.getWebImgutl(item.owner.getAvatar(), 0)).asBitmap().placeholder(R.mipmap.default_avutor).into(holder.userPhoto);
+        } else {
+            holder.tvUserName.setText("");
+            Glide.with(mContext).load(R.mipmap.default_avutor).into(holder.userPhoto);
+        }
+    }
+
+    /**
+     * Detaches the row from the item it showed before and hides every optional view, before the
+     * new item decides which ones to show again. imgIcon, tvPL and tvPraise are not made visible
+     * again by binding. The owner's name and avatar are always set by onBindViewHolder itself.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.boundItem = null;
+        holder.llItemDetails.setClickable(false);
+        holder.rlActivity.setVisibility(View.GONE);
+        holder.llTextInfo.setVisibility(View.GONE);
+        holder.tvPL.setVisibility(View.GONE);
+        holder.tvPraise.setVisibility(View.GONE);
+        holder.tvActivityIcon.setVisibility(View.GONE);
+        holder.tvCost.setVisibility(View.GONE);
+        holder.imgIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expense type 1 gives the price in yuan, for example 2550 becomes "25.5". Any other type
+     * gives the free label.
+     */
+    private String getCostText(TripActivity item) {
+        if (item.getExpenseType() == 1) {
+            // BigDecimal.valueOf(price, 2) reads the price as hundredths, and stripping zeros
+            // before printing plainly keeps whole amounts short: 3000 gives 30.00, then 3E+1,
+            // printed as "30".
+            return BigDecimal.valueOf(item.getExpensePrice(), 2).stripTrailingZeros().toPlainString();
+        }
+        return "免费";
     }
 
     /**
      * Shows the banner at full screen width minus 24dp with a 5:2 ratio. On a 1080 px screen at
      * density 3 that is 1080 - 72 = 1008 wide and 1008 * 2 / 5 = 403 high; multiplying before
      * dividing keeps integer precision. The text block appears only when the title is non-empty,
-     * and the price appears only inside it when textCost is non-empty.
+     * and the price appears only inside it when textCost is non-empty. Nothing is hidden here,
+     * because clearRow has already hidden these views for the current bind.
      */
     private void setView(ViewHolder holder, String coverPic, String textCon, String textCost) {
         holder.rlActivity.setVisibility(View.VISIBLE);
@@ -121,11 +141,7 @@
             if (textCost != null && !"".equals(textCost)) {
                 holder.tvCost.setVisibility(View.VISIBLE);
                 holder.tvCost.setText(textCost);
-            } else {
-                holder.tvCost.setVisibility(View.GONE);
             }
-        } else {
-            holder.llTextInfo.setVisibility(View.GONE);
         }
     }
 
@@ -141,7 +157,7 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated so that binding does
-     * not search the view tree again.
+     * not search the view tree again, together with the item the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +174,11 @@
         TextView tvPraise;
         TextView tvActivityIcon;
         LinearLayout llItemDetails;
+        /**
+         * The item the row was last filled from and the one a tap opens; null while the row is
+         * empty because its item has no id.
+         */
+        TripActivity boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
